When an order is saved with a chosen drugstore, whatever stands in the store's map position goes out unchecked. A blank, non-numeric or out-of-range latitude or longitude, or only half of a pair, is sent as if it were a real location. Send the position only when both values form a usable point, otherwise leave both unset. Valid coordinates must go out exactly as given, and the order must still be saved.

The drugstore form of the request copies mapLat and mapLng straight from its arguments into the body, and its comment says outright that the Strings are not parsed. The two values only mean something together, as one point on a map, yet nothing here treats them that way. A store whose position was never filled in, or was filled in halfway, therefore produces a body that claims a location it does not have.

With "31.2304" and "121.4737" the present lines store both strings, which is right, and the new lines store the same two strings. With "31.2304" and "" the present lines store a latitude beside an empty longitude; the new lines store neither, so both fields stay null. A swapped pair, "121.4737" and "31.2304", is also stored today, although no latitude can exceed 90 degrees; under the new check the first value fails and both are left out.

I put the decision in the RequestBody constructor, where the pair is assigned, so the public constructor keeps its signature and every caller gets the same treatment. Throwing on a bad value would be the stricter choice, but it would stop a user from choosing a store merely because its map position is poor, while the id, name and address are still good. Null is already the state of these fields in the other two forms, so an absent position is nothing new for this body. The server probably identifies the store by its id, but whether it accepts a drugstore order without coordinates still has to be checked.

The check parses each value only to judge it and never writes the parsed number back, so "31.230400" keeps its trailing zeros. Double.parseDouble throws NumberFormatException for "" and for the text "null", and I turn that into a plain false. A real null would raise a NullPointerException there, so it is tested first. "NaN" does parse, but its absolute value is not less than or equal to any limit, so it fails too. The limits are inclusive: "90" and "-180" are legal. I leave "0.0" with "0.0" alone, since it is a legal point and guessing that it means unset would be a separate decision. Values that parseDouble tolerates, such as one with surrounding spaces, still go out as they came.

Two comments stop being accurate and need to follow: the one on the public constructor, which says the coordinates are not parsed, and the one above the five drugstore fields, which suggests that null only occurs in the other forms. ChatActivity uses the six-argument form for pType 2 and the three-argument form as its fallback; neither takes coordinates, so they are unaffected. Tests should pin down a valid pair kept character for character, each half being bad in turn with both fields null, the inclusive limits, and id, drugStoreName and drugStoreAddress surviving when the position is dropped.

@@ -32,7 +32,8 @@
 
     /**
      * Drugstore form; Receiver, ReceiverPhone and ReceiverAddress stay null. The coordinates are
-     * passed as Strings and are not parsed here.
+     * sent exactly as passed when both are valid degrees; otherwise both stay null and the rest
+     * of the drugstore is still sent.
      */
     public SaveDrugInfo(String fType, String portalId, String orderId, String id, String drugStoreName, String drugStoreAddress, String mapLat, String mapLng) {
         this.body = new RequestBody(fType, portalId, orderId, id, drugStoreName, drugStoreAddress, mapLat, mapLng);
@@ -55,7 +56,8 @@
         private final String ClinicId = "90000";//诊所Id
         /**
          * These five are set only by the drugstore constructor and are null in the other two
-         * forms.
+         * forms. mapLat and mapLng are set together or not at all, so they are also null for a
+         * drugstore without a usable position.
          */
         private String id;
         private String drugStoreName;
@@ -79,8 +81,26 @@
             this.id = id;
             this.drugStoreName = drugStoreName;
             this.drugStoreAddress = drugStoreAddress;
-            this.mapLat = mapLat;
-            this.mapLng = mapLng;
+            // half a position is no position, so one bad value drops both
+            if (isDegrees(mapLat, 90) && isDegrees(mapLng, 180)) {
+                this.mapLat = mapLat;
+                this.mapLng = mapLng;
+            }
+        }
+
+        /**
+         * Whether value is a decimal number between -limit and limit, both included.
+         */
+        private static boolean isDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison as well
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public RequestBody(String fType, String portalId, String orderId) {
